The paged group listing records pageNo, pageSize and totalCount, but nothing uses them. Every screen that loads more groups must work out for itself whether another page exists and which page to ask for. Merging a later page is also manual. Copying its groups into the list can show the same group twice, and the same member twice within a group, when pages overlap or one is delivered again. The response should be able to tell whether more pages remain and which page comes next. It should also absorb a following page without duplicating groups or members, so that loading more behaves the same on every screen.

Today the response is a plain holder. It has three paging counters with bare setters, a final list of X groups, and inside each X a childList of Child members. The header comment says outright that no method here computes anything. Callers keep a long-lived instance and work on its list directly. One fragment holds a RespListMeetingUserGroupVO as a field and binds its list to a recycler view. Another removes entries from it by index. So the list is the shared state that a screen renders, and anything that grows it has to keep it consistent.

Two things are missing, and both come from the file's own job of describing one page of a larger listing. First, the counters are never interpreted. Whether there is another page follows from pageNo, pageSize and totalCount, but that arithmetic lives nowhere. Each caller would redo it and could get the rounding or the zero page size wrong. Second, there is no way to fold a later page into an earlier one. The natural move, getList().addAll(other.getList()), appends blindly. A group that appears on two pages, or a page delivered twice, turns into two rows. Because groups carry members, a group split across pages cannot be completed, only duplicated.

For the page count I use ceiling division of totalCount by pageSize, done in long so that a large totalCount plus pageSize minus one cannot overflow int before the division. If pageSize is 0 or below, or totalCount is 0 or below, the counters imply no page count, and the result is 0. That also keeps the division safe. The setter comment already warns that negatives are stored unchecked, so this has to hold up against them. With totalCount 45 and pageSize 20, the count is 64 / 20, which is 3. With pageSize 0 it is 0.

hasNextPage compares pageNo against that count, so it treats pageNo as counting from 1. A fresh response has pageNo 0, which fits "nothing loaded yet". With the 45/20 example, pageNo 1 gives true and a next page of 2, and pageNo 3 gives false. getNextPageNo returns pageNo + 1 when a page remains and -1 otherwise. The -1 follows the convention X already uses for "no typeList". I considered deciding "more remains" from list.size() against totalCount instead. The merge deliberately drops duplicate groups, though, so the list can stay shorter than totalCount forever and the screen would keep asking. The page counters do not drift that way.

The merge is appendPage, which takes another RespListMeetingUserGroupVO. For each incoming group it looks for a group with the same id already in list. If there is none, the group object is appended, so list keeps its existing order and new groups go at the end. If there is one, the incoming group's children are merged into the existing entry, and the existing entry keeps its position and its other fields. The method returns the number of groups it added. A caller can use that to notify an adapter of an inserted range without diffing.

Identity is the id string. groupName is display text and can repeat. typeList looks like a category rather than a key. A null or empty id never matches anything. Every X constructor ends in X(int), which sets id to "", so an entry that was never filled must not collapse into another unfilled entry. Such groups are always appended, which is what happens today. Member identity inside a group also uses Child.id, with the same rule for null and empty. I deliberately do not key members on sip or userId. Those are account attributes that can plausibly be blank for some entries, and id is the one field that is a record key by name.

The child merge lives on X as mergeChildren. It adds, in incoming order, each child whose id the group does not already hold, and it returns how many it added. Existing children are kept as they are, not replaced. A screen may already be holding those Child objects, for example in a selection list of X entries, and swapping them would silently break such references. Duplicates inside a single incoming list collapse too. The first occurrence is added, and the second then finds it. A lookup by id, findChildById, sits next to getChildList because the merge needs it and a caller looking for a member needs the same thing. findGroupById plays the same role for the outer list.

Aliasing needs care because nothing here copies lists. setChildList stores the list it is given, and appendPage appends the incoming X objects themselves. If mergeChildren were handed the entry's own childList, iterating it while appending to it would throw once an empty-id child is reached. So passing the same list returns 0 and changes nothing. The same applies one level up: appendPage called with this response itself returns 0 immediately, instead of iterating list while adding to it. Within one incoming page, a second group with an id already appended by that call merges into the first. Because that first object was taken from the page, the page's own object sees those children too. The comments have to say so, since setChildList's existing note about sharing now extends to merging.

For the counters, pageSize and totalCount come from the incoming page, because they are the server's latest view. pageNo becomes the larger of the two values, via Math.max. A page delivered late or twice then cannot move the response backwards and make hasNextPage ask again for pages already merged. X also has pageNo and pageSize of its own. Nothing in this class says what those count, so the merge leaves them alone, and a comment on those fields records that.

A worked example. Say list holds group "g1" with children "c1" and "c2", and pageNo is 1, pageSize 20, totalCount 45. The next page has pageNo 2 and holds "g1" with children "c2" and "c3", plus "g2". Copying with addAll today gives three rows, g1, g1 and g2, with c2 appearing under both g1 rows. With appendPage the list is g1 and g2. g1's children are c1, c2 and c3, in that order. The call returns 1, pageNo becomes 2, and hasNextPage still says true because 2 is less than 3. Feeding the same page a second time adds nothing, returns 0 and leaves pageNo at 2.

Compatibility. No existing member changes name, type or behaviour, the setters stay unchecked, and the public fields stay public. The new parameters go through Intrinsics.checkNotNullParameter like the existing setters, which keeps the file's error handling uniform. Serializable is unaffected because no fields are added. Callers that index into list or remove by position keep working. appendPage only appends, so existing positions do not shift.

Comments that become false must change with the code. The header claim that no method computes anything no longer holds. The list comment has to mention that appendPage also adds to the list. The setChildList note should say that a shared list is also changed by merges, and the Child note should say that id is the merge key.

A test should pin down the following. The page count is 3 for 45/20, 2 for 40/20 and 0 for pageSize 0 or a negative totalCount. getNextPageNo returns -1 on the last page and 1 on a fresh response that reports pages. Overlapping groups merge in place with their order kept. Duplicate member ids within one incoming group collapse. Empty ids never merge. Merging a response into itself, or a child list into itself, is a no-op returning 0. A stale page never lowers pageNo.

@@ -1,9 +1,11 @@
 /*
  * Holds a paged listing of user groups: paging counters plus a list of X group entries, each
  * carrying its own X.Child entries with account, contact and status fields. Both nested classes
- * are Serializable and are filled by assigning fields or calling setters; no method here computes
- * anything. Every X constructor ends in X(int), which is what makes childList, groupName and id
- * non-null. Child's only constructor sets all of its String fields to empty strings.
+ * are Serializable and are filled by assigning fields or calling setters. Besides accessors, the
+ * response works out its page count from totalCount and pageSize, and merges a following page into
+ * itself, matching groups and their children by id so that neither is listed twice. Every X
+ * constructor ends in X(int), which is what makes childList, groupName and id non-null. Child's
+ * only constructor sets all of its String fields to empty strings.
  */
 package com.quanetia.m.group;
 
@@ -25,7 +27,8 @@
     public int totalCount;
     /**
      * Final with no setter, so the list object stays the same for the life of this response.
-     * Callers add or remove entries through getList(), which returns this same list.
+     * Callers add or remove entries through getList(), which returns this same list. appendPage
+     * also adds to it, only at the end, so existing positions do not shift.
      */
     public final ArrayList<X> list = new ArrayList<>();
 
@@ -33,6 +36,22 @@
         return this.list;
     }
 
+    /**
+     * Returns the first group in list whose id equals the given id, or null. A null or empty id
+     * matches nothing, so groups that were never given an id are never found here.
+     */
+    public final X findGroupById(String id) {
+        if (id == null || id.isEmpty()) {
+            return null;
+        }
+        for (X group : this.list) {
+            if (id.equals(group.id)) {
+                return group;
+            }
+        }
+        return null;
+    }
+
     public final int getPageNo() {
         return this.pageNo;
     }
@@ -45,6 +64,33 @@
         return this.totalCount;
     }
 
+    /**
+     * Number of pages implied by totalCount and pageSize, rounded up. Returns 0 when pageSize is 0
+     * or less or totalCount is 0 or less, since no page count follows from such values. The sum is
+     * taken in long so a large totalCount cannot overflow before the division.
+     */
+    public final int getTotalPages() {
+        if (this.pageSize <= 0 || this.totalCount <= 0) {
+            return 0;
+        }
+        return (int) ((this.totalCount + (long) this.pageSize - 1) / this.pageSize);
+    }
+
+    /**
+     * True while pageNo, counted from 1, is below getTotalPages(). A fresh response has pageNo 0
+     * and totalCount 0, so it reports no next page until counters are set or a page is merged.
+     */
+    public final boolean hasNextPage() {
+        return this.pageNo < getTotalPages();
+    }
+
+    /**
+     * The page to request next, pageNo + 1, or -1 when hasNextPage() is false.
+     */
+    public final int getNextPageNo() {
+        return hasNextPage() ? this.pageNo + 1 : -1;
+    }
+
     public final void setPageNo(int pageNo) {
         this.pageNo = pageNo;
     }
@@ -55,6 +101,35 @@
 
     public final void setTotalCount(int totalCount) {
         this.totalCount = totalCount;
+    }
+
+    /**
+     * Merges the groups of a following page into this response. A group whose id is already in
+     * list keeps its place and receives, through X.mergeChildren, the children it does not hold
+     * yet. Any other group, including one with a null or empty id, is appended as the same
+     * object, so it stays shared with page. pageNo becomes the larger of the two values, so a late
+     * or repeated page cannot move it back. pageSize and totalCount are taken from page. Passing
+     * this response itself changes nothing. Returns the number of groups appended to list.
+     */
+    public final int appendPage(RespListMeetingUserGroupVO page) {
+        Intrinsics.checkNotNullParameter(page, "page");
+        if (page == this) {
+            return 0;
+        }
+        int added = 0;
+        for (X group : page.list) {
+            X existing = findGroupById(group.id);
+            if (existing == null) {
+                this.list.add(group);
+                added++;
+            } else if (existing != group) {
+                existing.mergeChildren(group.childList);
+            }
+        }
+        this.pageNo = Math.max(this.pageNo, page.pageNo);
+        this.pageSize = page.pageSize;
+        this.totalCount = page.totalCount;
+        return added;
     }
 
     public static final class X implements Serializable {
@@ -66,6 +141,9 @@
         public ArrayList<Child> childList;
         public String groupName;
         public String id;
+        /**
+         * A group's own paging fields; merging pages of the response leaves them untouched.
+         */
         public int pageNo;
         public int pageSize;
         public int typeList;
@@ -90,6 +168,22 @@
             return this.childList;
         }
 
+        /**
+         * Returns the first child in childList whose id equals the given id, or null. A null or
+         * empty id matches nothing.
+         */
+        public final Child findChildById(String id) {
+            if (id == null || id.isEmpty()) {
+                return null;
+            }
+            for (Child child : this.childList) {
+                if (id.equals(child.id)) {
+                    return child;
+                }
+            }
+            return null;
+        }
+
         public final String getGroupName() {
             return this.groupName;
         }
@@ -112,11 +206,33 @@
 
         /**
          * Throws on null through Intrinsics.checkNotNullParameter. The list passed in is stored as
-         * is, so the caller and this entry share it.
+         * is, so the caller and this entry share it, and children merged into this entry later
+         * show up in the caller's list too.
          */
         public final void setChildList(ArrayList<Child> childList) {
             Intrinsics.checkNotNullParameter(childList, "<set-?>");
             this.childList = childList;
+        }
+
+        /**
+         * Adds to childList, in incoming's order, each child whose id this entry does not hold
+         * yet; a child with a null or empty id matches nothing and is always added. Children
+         * already present are kept, not replaced, and repeated ids within incoming are added
+         * once. Passing this entry's own childList changes nothing. Returns the number added.
+         */
+        public final int mergeChildren(ArrayList<Child> incoming) {
+            Intrinsics.checkNotNullParameter(incoming, "incoming");
+            if (incoming == this.childList) {
+                return 0;
+            }
+            int added = 0;
+            for (Child child : incoming) {
+                if (findChildById(child.id) == null) {
+                    this.childList.add(child);
+                    added++;
+                }
+            }
+            return added;
         }
 
         public final void setGroupName(String groupName) {
@@ -155,7 +271,8 @@
 
         /**
          * Member of an X's childList. Its groupId and id are plain strings that nothing here links
-         * to the enclosing X.
+         * to the enclosing X. id is what identifies a member when pages are merged; an empty id
+         * matches no other member.
          */
         public static final class Child implements Serializable {
             public String account;
